On the withdrawal list, only a successful reply finishes a pull properly. If preparing the request throws, the pull indicator keeps spinning, because nothing closes it. After that failure, and also when the device is offline or the server returns an error, isRefrenshClicken stays false, although a pull clears it only for the duration of its fetch. Every way a fetch can end should close the indicator that started it and set the flag again one second later, just as success does. Messages shown to the user should stay as they are.

A fetch on this screen can end in four ways: a successful reply, an error reply, no network, or an exception while the request is being encrypted and handed to the presenter. A pull sets up two things that have to be undone at the end. One is the indicator, closed with finishRefresh or finishLoadMore depending on isRefresh. The other is isRefrenshClicken, which the class comment says is cleared when a pull starts and set again one second after a successful reply. Only the success path undoes both.

The cause is that three of the endings each carry their own copy of the cleanup, the copies do not match, and the fourth ending has none. The success callback closes the indicator and then posts the delayed runnable. The error callback and the offline branch have the same isRefresh choice but post nothing. The catch block has neither: it prints the stack trace and returns. Since no request goes out when encryption throws, no callback arrives later to make up for it.

Take a pull-down where encryption throws. isRefresh is true and isRefrenshClicken is false. Today the trace is printed, finishRefresh is never called, the header keeps spinning and the flag stays false. With the change, the catch block also ends the pull, so finishRefresh runs at once and the flag is true again a second later. Now take a pull-up while offline, with isRefresh false. Today the network toast appears and finishLoadMore runs, but the flag stays false until some later fetch succeeds. Afterwards the toast and finishLoadMore are the same, and the flag comes back after the second.

I could add the missing calls to the three failing paths and leave the rest alone. That would mean three more copies of an anonymous Runnable and a fourth copy of the isRefresh branch, which is the very duplication that let this gap open. One private method, finishPull, that closes the indicator and posts the runnable is smaller and gives all four endings the same behaviour. The success path already holds the complete version, so its tail becomes the body of that method, and the other paths call it.

I also considered a finally block around the request code, since that would catch the exception case. It would be wrong here: the presenter most likely answers asynchronously, so finally would close the indicator as soon as the request is sent, while the reply is still on its way. The end of the pull has to stay with the callbacks, plus the two places where no callback is coming.

The null check on refreshLayout has to move into the shared method. The error callback has it today because a failure can arrive after the view is unbound, and that must still lead only to connectionError without touching a null view. For the paths where the view is bound the check changes nothing. A late failure will now also post the runnable, which only sets a boolean on the fragment and touches no view, so I see no harm in it. The one-second delay stays, because its comment says it is there to stop rapid clicking, and that applies to a failed attempt as much as to a good one.

In the catch block I keep the stack trace and add no toast, since what the user is told is not in question here. The very first load does not come from a pull, so if it fails there, finishLoadMore runs with nothing to close, which is what the offline branch already does in that situation. The class comment ties the flag to a successful reply, and that stops being true, so it needs rewording along with the code.

A test should drive each ending with isRefresh both true and false and check that the matching finish call happens and that the flag is true once the delay has passed. The exception case matters most, with AESManager.aesEncrypt made to throw. One more case should deliver an error after the view is unbound and confirm that nothing throws.

@@ -4,9 +4,9 @@
  * getWithdrawalList. The presenter answers through getMineWithdrawalListSuccess or
  * getMineWithdrawalListError, which merge the page into mineList, refill the adapter and close the
  * pull indicator. currentPage and isRefresh are shared between the request side and these
- * callbacks. isRefrenshClicken is cleared when a pull starts and set again one second after a
- * successful reply. The date picker on the time row only changes the displayed range labels; the
- * request carries no dates.
+ * callbacks. isRefrenshClicken is cleared when a pull starts and set again one second after its
+ * fetch ends, whether or not it succeeded. The date picker on the time row only changes the
+ * displayed range labels; the request carries no dates.
  */
 package com.drasavan.kingbeans.mine.module.shop_housekeeper.ui.fragment;
 
@@ -235,27 +235,15 @@
             }
         }
 
-        if (isRefresh) {
-            refreshLayout.finishRefresh();
-        } else {
-            refreshLayout.finishLoadMore();
-        }
-        // 1秒防止快速点击
-        HandlerMessage.getInstance();
-        // Runs on the main thread one second after the reply.
-        HandlerMessage.getMainHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isRefrenshClicken = true;
-            }
-        }, 1000);
-
-    }
-
-    @Override
-    public void getMineWithdrawalListError(String error) {
-        // refreshLayout may already be null after unbind, so a late failure only shows its
-        // message.
+        finishPull();
+    }
+
+    /**
+     * Ends the running pull, whether or not its fetch succeeded: closes the indicator that
+     * started it and sets isRefrenshClicken again one second later.
+     */
+    private void finishPull() {
+        // refreshLayout is null after unbind, when a late failure has no indicator to close.
         if (refreshLayout != null) {
             if (isRefresh) {
                 refreshLayout.finishRefresh();
@@ -263,6 +251,21 @@
                 refreshLayout.finishLoadMore();
             }
         }
+        // 1秒防止快速点击
+        HandlerMessage.getInstance();
+        // Runs on the main thread one second after the fetch ended.
+        HandlerMessage.getMainHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isRefrenshClicken = true;
+            }
+        }, 1000);
+
+    }
+
+    @Override
+    public void getMineWithdrawalListError(String error) {
+        finishPull();
         connectionError(error);
     }
 
@@ -301,16 +304,14 @@
                 presenter.getMineWithdrawalList(url, bodyParams);
 
             } catch (Exception e) {
-                // If encryption throws, the error is printed and no request is sent.
+                // If encryption throws, the error is printed and no request is sent. No callback
+                // will follow, so the pull is ended here.
                 e.printStackTrace();
+                finishPull();
             }
         } else {
             showToast(getResources().getString(R.string.please_check_the_network_connection));
-            if (isRefresh) {
-                refreshLayout.finishRefresh();
-            } else {
-                refreshLayout.finishLoadMore();
-            }
+            finishPull();
         }
     }
 
